The test for a refused approval in the approvals flow promises that a server error leaves the buttons usable, but it only checks that they are enabled. A detail screen that ignores every press after a failure would still pass. The test should prove that a supervisor can approve the same phase from the same screen once the server accepts it, and that the server holds the result.

The last part of the second test sets the Body Repair phase to `APPROVED` on the server behind the app, presses Approve, waits for "Phase is not awaiting approval", and then calls `assertIsEnabled()` on Approve and Return. Enabled is a weaker claim than usable. A button can look enabled while its handler drops the press because some in-progress flag was never cleared, or while the dialog no longer opens. The present lines end before any such fault could show.

The server's data cannot reveal it either. The test itself writes `APPROVED` before the app sends anything, so a status check at the end would pass whatever the app did. Take a screen that shows the error and then ignores every press: today both enabled checks hold and the test passes. If the phase first goes back to its earlier status, that same screen leaves it there, and waiting for `APPROVED` times out. With a working screen, the status becomes `APPROVED` through the app's own request, and `approvalNotes` holds "Approved on the second try".

I therefore continue the same scenario instead of writing a separate test, because the state that matters is the one left on this screen by the refusal. I read the status before overwriting it and put that value back later, rather than writing the awaiting status as a literal, since these lines never spell out its name. The status is the only field the test alters, so restoring it should be enough for the server to accept the approve. Typing a note only on the second attempt ties the stored result to that attempt, because the refused one sends no note text. The phase is now looked up several times, so a small helper does the lookup. It reads from `server` on each call, which also covers a server that replaces the object instead of changing it in place.

The second approve needs care with timing. This detail was opened through Shop Floor, so I do not want to assume which text appears after success. I wait for the server status instead, and then for Approve to disappear from the screen, which should mean that the app has handled the reply. Only then do I compare the note, so that the comparison does not run between two writes on the server. Both waits have a limit of 5 seconds, so a dead button fails the test instead of hanging it. It still has to be checked that the error message does not cover the Approve button when it is pressed again.

All the existing checks stay, including the one that Return is enabled. I do not press Return after the failure, because a phase can only take one of the two outcomes here, and approving is the action that was refused. The comment at the top of the file describes this sequence as ending with the refusal, so it has to mention the second approve as well.

@@ -3,7 +3,7 @@
  * AppTest. Each test signs in, opens a phase's detail screen, acts through a dialog, then checks
  * both what the screen shows and the job JSON the server holds. The second test runs in sequence:
  * it returns one phase, then alters the server's data behind the app so a later approve is
- * refused.
+ * refused, and finally undoes that alteration and approves again from the same screen.
  */
 package com.mivenex.supervisor
 
@@ -84,15 +84,30 @@
         openPhaseFromShopFloor()
         // The server's data is changed after the detail has loaded, so the app still offers
         // Approve while the server refuses it.
-        server.item("jobs", "j1").getJSONArray("phases").getJSONObject(1).put("status", "APPROVED")
+        val statusBefore = bodyRepairPhase().getString("status")
+        bodyRepairPhase().put("status", "APPROVED")
         rule.onNodeWithText("Approve").performScrollTo().performClick()
         dialogButton("Approve").performClick()
-        // The server's message is shown on screen, and both buttons are usable again after the
+        // The server's message is shown on screen, and both buttons are enabled again after the
         // failure.
         rule.waitForText("Phase is not awaiting approval")
         rule.onNodeWithText("Approve").assertIsEnabled()
         rule.onNodeWithText("Return").assertIsEnabled()
+
+        // An enabled button could still ignore the press, so approve again from the same screen.
+        // The old status is put back first: from here on only the app's request can set APPROVED.
+        bodyRepairPhase().put("status", statusBefore)
+        rule.onNodeWithText("Approve").performScrollTo().performClick()
+        rule.onNodeWithText("Approval notes (optional)").performTextInput("Approved on the second try")
+        dialogButton("Approve").performClick()
+        rule.waitUntil(timeoutMillis = 5_000) { bodyRepairPhase().getString("status") == "APPROVED" }
+        // Approve leaves the screen once the app has handled the server's reply.
+        rule.waitUntil(timeoutMillis = 5_000) { rule.onAllNodes(hasText("Approve")).fetchSemanticsNodes().isEmpty() }
+        assertEquals("Approved on the second try", bodyRepairPhase().getString("approvalNotes"))
     }
+
+    /** Looks the phase up anew on each call, so that it always shows what the server holds now. */
+    private fun bodyRepairPhase() = server.item("jobs", "j1").getJSONArray("phases").getJSONObject(1)
 
     /**
      * After a back press the test waits for QUICK LINKS before opening Shop Floor, whose "Phase:
